An interstitial that has been loaded is kept for as long as nobody shows it, and show() presents it however old it is. Interstitials are only valid for about an hour, so an app that sits in the background can later offer an ad that fails or earns nothing. An ad held too long must never be presented: it should be given up, a fresh load started unless one is already running, and the caller told through onShowFailed with a documented code of its own. Callers also need a way to ask whether a presentable ad is held, and to have a stale one replaced ahead of time.

The manager holds one InterstitialAd in a nullable field. When a load succeeds, the ad is stored there and onLoaded is invoked; when show() is called, the whole decision is interstitialAd?.show(activity). So the only question asked before presenting an ad is whether there is one. Nothing records when the ad arrived, and nothing could compare its age with anything.

That matters because a loaded interstitial is perishable. The ads SDK treats them as valid for roughly an hour, after which presenting one may fail or go uncounted. The header comment describes the cycle this class runs: once the ad appears the reference is dropped, and on dismissal a new load starts. The replacement therefore begins to age right after a dismissal and waits for the next opportunity, which can be a long time coming if the user leaves the app in the background.

To fix this I need the arrival time, and the choice of clock is important. System.currentTimeMillis() moves when the user or the network changes the time, so an ad could look hours old or seem to come from the future. SystemClock.uptimeMillis() stops during deep sleep, which is exactly when a forgotten ad gets old. SystemClock.elapsedRealtime() has neither problem, so I record it in loadedAt just before the ad is stored. The field only means something while an ad is held, so the age check tests for a held ad first.

For the limit I take 55 minutes rather than the full hour. The timestamp is taken when the callback reaches us, somewhat later than the moment the ad was issued, and a little slack keeps a borderline ad from slipping through. The comparison is inclusive: an ad whose age is exactly the limit already counts as expired.

Suppose an ad arrives when elapsedRealtime() reads 1,000,000 and show() is called at 4,600,000. The age is 3,600,000 ms, an hour. Today the field is non-null, so that ad is handed to the SDK for display. With the check, 3,600,000 is at least 3,300,000, so the ad is dropped, a load starts and onShowFailed receives 97. If show() comes at 1,600,000 instead, the age is 600,000 ms, the check is false and the ad is shown just as it is now.

The obvious alternative is a timer that replaces the ad as soon as it ages out. I decide against it. It would keep requesting ads for an app nobody is looking at, and it would need cancelling whenever the owner is finished with the manager. Checking at the moment of use costs nothing while idle. The price is one missed opportunity when an ad turns out to be stale, and I soften that by making the renewal callable by itself: a screen can call renewIfExpired() when it comes to the foreground, and read isReady before it plans around an ad.

Another option is to remember the show request and present the replacement when it arrives. That would hold on to an Activity across a network load and could put a full-screen ad in front of the user seconds after the moment has passed. Reporting a failure is more honest. It also suits a caller that waits for an outcome before moving on, as the splash activity probably does: it creates a manager for the splash unit, calls show() on it and later calls reset(). A silent return would risk leaving such a screen waiting.

The failure needs a code that does not look like one from the SDK. The load states already use 98 and 99 as values of the app's own, so 97 continues that habit. The SDK's show errors are, as far as I know, small numbers, so I expect no clash. I make the constant public because a caller may want to treat an expired ad differently from a real display error. The order is to start the load first and invoke the callback second, so the unit already reports loading when the caller reacts. The callback also runs inside the show() call, which is worth stating in its comment.

Renewal must not stack requests. A caller can invoke loadAd() while an old ad is still held, since loadAd() sets the state to 98 and starts a load without touching the held ad. If show() then finds the old ad expired, a second request would be wasteful. A loading flag, set in loadAd() and cleared in both the success and the failure callback, covers this: the stale ad is still dropped and reported, and the running load supplies the replacement. I leave loadAd() itself unguarded, so an explicit call always starts a load as it does today.

Two consequences are worth spelling out. A replacement load invokes onLoaded or onLoadFailed like any other, so a caller may hear from them again after an expired show. And if that load fails, the manager is left with no ad, because the stale one has already gone; that is the right result, as it was not fit to show. When no ad is held at all, show() still does nothing and reports nothing, since the expiry check is false for an empty field.

Tests should pin the boundary with a controllable clock: an age of 3,299,999 ms shows the ad, while 3,300,000 ms drops it, starts one load and reports 97 exactly once. A second show() straight afterwards should do nothing, because the field is empty by then. A further case should call loadAd() while a stale ad is held and check that show() adds no second request. Finally, isReady should be false before any load, true for a fresh ad and false at the limit, and reading it should start nothing.

@@ -2,11 +2,13 @@
  * Loads and shows one interstitial ad for a given ad unit, reporting load progress to the unit
  * through setLoadState and lifecycle events through optional callbacks. Once the ad appears, the
  * reference is dropped, and on dismissal a new load starts, so each loaded ad is shown at most
- * once.
+ * once. An ad that has waited too long to be shown is never presented: it is dropped, and a new
+ * load takes its place.
  */
 package jp.co.valmera.appkit.ad.services
 
 import android.app.Activity
+import android.os.SystemClock
 import app.ads.unit.AdUnit
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -19,6 +21,20 @@
 class InterstitialAdManager(val adSpot: AdUnit) {
 
     private var interstitialAd: InterstitialAd? = null
+
+    // SystemClock.elapsedRealtime() when the held ad arrived. That clock keeps counting during deep
+    // sleep and ignores changes of the wall clock.
+    private var loadedAt = 0L
+
+    // True from loadAd() until the SDK answers, so renewing an ad does not start a second load.
+    private var loading = false
+
+    /**
+     * Whether an ad is held that show() would present now. Reading this starts no load.
+     */
+    val isReady: Boolean
+        get() = interstitialAd != null && !isExpired()
+
     var onLoaded: (() -> Unit)? = null
     var onLoadFailed: ((error: Int) -> Unit)? = null
     var onShown: (() -> Unit)? = null
@@ -28,6 +44,7 @@
     fun loadAd() {
         // Load state: 98 while loading, 99 once loaded, otherwise the last error code
         adSpot.setLoadState(98)
+        loading = true
 
         InterstitialAd.load(
             AppkitApplication.instance,
@@ -56,13 +73,16 @@
             // The show callback is attached before the ad is stored, so show() never displays an
             // ad without it.
             ad.fullScreenContentCallback = showCallback
+            loadedAt = SystemClock.elapsedRealtime()
             interstitialAd = ad
+            loading = false
 
             onLoaded?.invoke()
         }
 
         override fun onAdFailedToLoad(adError: LoadAdError) {
             interstitialAd = null
+            loading = false
             adSpot.setLoadState(adError.code)
 
             onLoadFailed?.invoke(adError.code)
@@ -92,7 +112,43 @@
         }
     }
 
+    private fun isExpired(): Boolean =
+        interstitialAd != null && SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME_MS
+
+    /**
+     * Drops the held ad if it has expired and makes sure a replacement is being loaded. Call it
+     * ahead of show(), for example when a screen returns to the foreground, to have a fresh ad in
+     * time.
+     *
+     * @return true if an expired ad was dropped, false if there was nothing to renew
+     */
+    fun renewIfExpired(): Boolean {
+        if (!isExpired()) return false
+
+        interstitialAd = null
+        if (!loading) {
+            loadAd()
+        }
+        return true
+    }
+
+    /**
+     * Shows the held ad, or does nothing if there is none. An expired ad is renewed instead of
+     * shown, and onShowFailed receives ERROR_AD_EXPIRED before this call returns.
+     */
     fun show(activity: Activity) {
+        if (renewIfExpired()) {
+            onShowFailed?.invoke(ERROR_AD_EXPIRED)
+            return
+        }
         interstitialAd?.show(activity)
     }
+
+    companion object {
+        /** Passed to onShowFailed when the held ad was too old to show; not an SDK error code. */
+        const val ERROR_AD_EXPIRED = 97
+
+        // Interstitials are valid for about an hour; stop a little earlier to stay on the safe side.
+        private const val AD_LIFETIME_MS = 55 * 60 * 1000L
+    }
 }
